A small-video promotion whose JSON carries an explicit null for a text field, such as "title": null or "video_path": null, is read wrongly. The object ends up holding the four-letter text "null" instead of having no value. That text can be shown to the user as a title, handed to the player as a file path, or used as a fallback jump URL. Once written back to JSON it is stored as if it were real content. An explicit JSON null should read exactly like a missing key, and both should give no value.

The JSON constructor lets the parent's fromJson fill the shared item fields. It then parses the same string again and reads four texts of its own: title, subtitle, video_url and video_path. It also reads default_jump_url into the inherited defaultJumpUrl. Every one of these reads is json.optString(key, null). The comment in toJson says that a null text is absent from the output and reads back as null. That is true for a missing key. It is not true for a key that is present with a JSON null value.

The cause is how Android's org.json handles optString with a fallback. It fetches the raw value with opt and converts it to a string. It only uses the fallback when that conversion gives nothing. A JSON null is stored as the JSONObject.NULL sentinel, which is a real object whose string form is "null". So for the input {"title": null}, optString("title", null) does not return null. It returns the string "null". The fallback argument only covers a key that is absent.

This matters in this class in particular. The uses show that the player gets data.getLocalPathVideo() through setVideoPath. A JSON null there turns into a request to play a file called "null" instead of a missing path the caller can recognise. Title and subtitle are display texts, so the user would see the word null. defaultJumpUrl is a fallback target, and a caller testing it for null or emptiness would treat "null" as a valid URL. The cloud-data parser builds this object from JSON and later calls toJson. The bad value is therefore not just read once. toJson writes it back as "title":"null", and from then on it is indistinguishable from a real title.

Here are two concrete inputs. First, {"pro_id":5,"title":null,"video_path":null,"video_width":720}. Today title and localPathVideo are both "null", videoWidth is 720, and toJson emits "title":"null" and "video_path":"null". After the fix, title and localPathVideo are null and videoWidth is still 720. toJson leaves both keys out, because JSONObject.put with a null value removes the key, as the existing comment says. The next read again gives null. Second, {"title":"Hello","subtitle":""}. Today this gives "Hello" and "". After the fix it gives exactly the same values, because neither value is a JSON null.

The fix I want is a small private static helper in this class, optText(JSONObject, String). It returns null when json.isNull(key) is true and otherwise returns json.optString(key, null). isNull is already the right test. It is true both when the key is missing and when the value is JSONObject.NULL, so one check covers both cases the task treats as equal. For every other value the helper defers to optString, so strings stay as they are, and numbers or booleans still come out as their text. That is today's behaviour for non-null values, and I do not want to change it.

I considered a few alternatives. One is comparing the result of optString to the literal "null" afterwards. That would also catch a genuine title that happens to be the word "null", which is wrong and fragile. Another is checking json.opt(key) == JSONObject.NULL at every call site. That works, but it repeats the same condition five times, and the next key added to the constructor would probably be read with plain optString again. A single named helper next to the constructor makes the right way to read a text obvious. I also considered treating empty strings as absent. That would be a separate behaviour change that callers may depend on, since an empty subtitle is a plausible deliberate value. So "" keeps reading as "".

The integer keys need no change. optInt on a JSON null falls back to 0, the same as for a missing or non-numeric value, which is what the existing comment about unknown size promises. The width, height and scene reads therefore stay on optInt, and I leave that comment alone.

The parent's fromJson reads the shared fields such as pkg_name and jump_url. It probably uses the same optString pattern and has the same weakness. That code lives in the parent, though, and changing it would affect every sibling of this class, so it is out of scope here. The one inherited field this constructor reads itself is defaultJumpUrl. It reads that field after fromJson and overwrites whatever the parent set, so routing it through the helper is enough to fix it for this class.

The field-by-field constructor is untouched. It takes the strings the caller passes, and a caller passing null already gets null. toJson also stays the same in what it writes. It already drops null texts, and with the fix, values that came in as JSON null are now real nulls, so they are dropped too. Its comment about null texts being absent gets a clause noting that an explicit JSON null in the input is read the same way, so the round-trip description stays accurate. The class header gets a matching sentence, because it is where a reader learns what survives a round trip.

The getters for title, subtitle and local video path are the places callers actually meet these values. I give each a short javadoc saying it returns null when the value is missing or JSON null. The player call and any display code can then rely on a plain null check rather than guessing whether "null" might come back. The getters' behaviour does not change beyond what the constructor now stores. getScene is an int and keeps its current form.

Caller compatibility is straightforward. Nothing public is renamed, and the new helper is private. Both constructors keep their signatures, and toJson keeps its key names and key set, so stored JSON and the server format are unaffected. The only observable difference is for input that has an explicit JSON null in one of the five text keys. Such input now yields null instead of "null", and toJson stops writing "null" strings for it. Anything previously saved with a literal "null" string stays as it is, because a real JSON string "null" is not JSON null and is read back unchanged. That is the honest behaviour, since the class cannot tell such a string from a real value.

A test should pin down several things. Each of title, subtitle, video_url (read through the constructor), video_path and default_jump_url with a JSON null value must read as null. The same keys missing must also read as null. A real string, including an empty one, must come through unchanged. A numeric title should still become its decimal text. For the round trip, an object built from {"title":null,"video_path":null} should produce toJson output that contains neither key. Re-reading that output should again give null getters, while video_width, video_height and scene keep their integer values, or 0 when given as JSON null.

@@ -3,7 +3,8 @@
  * file path, size, texts and scene. An instance is built either from a JSON string or field by
  * field. toJson writes every key the JSON constructor reads for this class's own fields, so those
  * fields survive a round trip through a string. The downloaded file travels under the key
- * "video_path".
+ * "video_path". A text key whose value is JSON null reads as null, the same as a missing key, and
+ * is therefore left out again by toJson.
  */
 package com.ixvotec.internalpush.data;
 
@@ -42,19 +43,32 @@
         // exception is only printed.
         try {
             JSONObject json = new JSONObject(jsonStr);
-            title = json.optString("title", null);
-            subtitle = json.optString("subtitle", null);
-            videoUrl = json.optString("video_url", null);
-            localPathVideo = json.optString("video_path", null);
+            // Texts go through optText, so an explicit JSON null gives null and not the text "null".
+            title = optText(json, "title");
+            subtitle = optText(json, "subtitle");
+            videoUrl = optText(json, "video_url");
+            localPathVideo = optText(json, "video_path");
             // optInt gives 0 for a missing or non-numeric value, so a video of unknown size has
             // width and height 0.
             videoWidth = json.optInt("video_width");
             videoHeight = json.optInt("video_height");
             scene = json.optInt("scene");
-            defaultJumpUrl = json.optString("default_jump_url", null);
+            defaultJumpUrl = optText(json, "default_jump_url");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value. A missing key and a key holding JSON null both give null; optString
+     * alone would turn JSON null into the text "null". Any other value is read as optString reads
+     * it, so strings, including empty ones, come back unchanged.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public SmallVideoPushData(long proId, String pkgName, String title, String subtitle, String videoUrl,
@@ -85,7 +99,8 @@
         JSONObject json = new JSONObject();
         try {
             // JSONObject.put with a null value removes the key, so null texts are absent from the
-            // output and read back as null.
+            // output and read back as null. A text that arrived as JSON null is null here as well,
+            // so it is left out too instead of being written as "null".
             json.put("pro_id", proId);
             json.put("pkg_name", pkgName);
             json.put("title", title);
@@ -116,14 +131,23 @@
         return json.toString();
     }
 
+    /**
+     * @return the title, or null when it was missing or JSON null
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * @return the subtitle, or null when it was missing or JSON null
+     */
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * @return the downloaded video file path, or null when it was missing or JSON null
+     */
     public String getLocalPathVideo() {
         return localPathVideo;
     }
